The remove-screen checks in the local-list tests can pass without a row leaving the picker. In the import test, an empty text from the picker also results when no rows are drawn. In the delete test, the picker is never checked at all. The tests should show which row the picker held before removal, and which rows remain afterwards, so a broken removal fails here.

In the import test, the remove screen's outcome rests on one assertion: after clicking `ll_linedele` and idling 10 ms, `AppRun.texts` of `listView1` must equal the empty string. That text is built from the row views the list has drawn. If the redraw left the adapter untouched but produced no row views, the text would still be empty and the assertion would pass. In the delete test, the remove screen gets a row click and a `ll_linedele` click, but nothing looks at the picker before `finish` runs. Afterwards the test checks that Gamma still plays, that `getCurrentIndex` is 0, and that the mini-bar's play/pause stops playback.

Take the import test as it stands. One imported song, Beta, is row 0. If the removal click silently did nothing, but the list happened not to redraw its rows within the 10 ms idle, the test would get "" and pass. With an adapter count, the same situation fails, because the count stays 1 instead of dropping to 0. In the delete test, the picker should hold Beta and Gamma, since Alpha was already swiped away. A removal that took out the wrong row, say Gamma at index 1, might still leave `Songs.current()` as "Gamma" if the player keeps its own copy of the track. So the picker itself should show a count of 1 and contain Gamma but not Beta.

I am keeping the text assertion and anchoring it to the `ListView` adapter's `getCount()`, both before the click, so the starting state is known, and after it. An alternative is to compare whole joined strings such as "Gamma\nGil\n". The import picker's rows are known to render as title then artist, but the remove screen's rows are only known to contain the title. Its row layout is probably the same, but `contains` checks avoid relying on that. The adapter count is probably the raw row count, because `listView1` does not appear to carry header views. Otherwise the import picker's text would include extra lines.

In the delete test I also pin the order before clicking: Beta must appear before Gamma in the picker's text. That makes it certain that `performItemClick(0)` targets Beta, which the later index assertion assumes when it moves Gamma from 2 to 0. Both tests now hold the picker in a local `ListView` rather than casting `findViewById` inline each time. This matches how `rows` is already obtained from `lv_location_music`.

Nothing else changes. `finish`, the totals on the list page and the playback assertions stay as they are. The comment about idling before the empty-text check now states why the count is needed as well, so it does not overstate what the empty text proves.

@@ -133,11 +133,16 @@
         list.getView().findViewById(R.id.tv_delete).performClick();
         SelectSongModeActivity remove = open(main);
         assertTrue(AppRun.texts(remove.getWindow().getDecorView()).contains("Beta"));
-        shadowOf((ListView) remove.findViewById(R.id.listView1)).performItemClick(0);
+        ListView removeRows = remove.findViewById(R.id.listView1);
+        // The imported song is the picker's only row, so the check below starts from a known count.
+        assertEquals(1, removeRows.getAdapter().getCount());
+        shadowOf(removeRows).performItemClick(0);
         remove.findViewById(R.id.ll_linedele).performClick();
-        // Idling lets the removal redraw the picker, and an empty text means it has no rows left.
+        // Idling lets the removal redraw the picker. An empty text alone would also come from rows
+        // that were never drawn, so the adapter's count must reach 0 as well.
         AppRun.idle(10);
-        assertEquals("", AppRun.texts(remove.findViewById(R.id.listView1)));
+        assertEquals("row removed from the picker", 0, removeRows.getAdapter().getCount());
+        assertEquals("", AppRun.texts(removeRows));
         finish(main, remove);
         assertEquals(main.getString(R.string.numble_music_fragment, "0"), total.getText().toString());
     }
@@ -157,9 +162,19 @@
 
         main.findViewById(R.id.tv_delete).performClick();
         SelectSongModeActivity remove = open(main);
-        shadowOf((ListView) remove.findViewById(R.id.listView1)).performItemClick(0);
+        ListView removeRows = remove.findViewById(R.id.listView1);
+        // Alpha was swiped away already, so the picker holds Beta and Gamma, and row 0 is Beta.
+        assertEquals(2, removeRows.getAdapter().getCount());
+        String before = AppRun.texts(removeRows);
+        assertTrue(before.indexOf("Beta") >= 0 && before.indexOf("Beta") < before.indexOf("Gamma"));
+        shadowOf(removeRows).performItemClick(0);
         remove.findViewById(R.id.ll_linedele).performClick();
         AppRun.idle(10);
+        // Only Beta leaves the picker. Gamma, the playing song, stays on it.
+        String after = AppRun.texts(removeRows);
+        assertEquals("one row removed from the picker", 1, removeRows.getAdapter().getCount());
+        assertFalse(after.contains("Beta"));
+        assertTrue(after.contains("Gamma"));
         finish(main, remove);
         assertEquals("removed on the delete screen", "Gamma", Songs.current());
         // Removing Alpha and Beta above Gamma moves its index down by one for each removed row,
